The update offer on Home should appear only when the served version is newer than the app's. The no-offer side of that rule is checked only with a served version equal to the app's 5.7.0. An app that offered an update for any version that differs from its own would pass that check, and would then invite users to "upgrade" to an older release. Please also cover a server that serves only versions older than the app's, and require that Home shows no update offer. The existing equal-version check should keep its meaning.

The header comment says what these tests are for: they drive the app to Home and check the start-up dialogs. For the update offer, the no-offer case rests on `SameVersionNoUpdateTest`. It rewrites every entry of `appVersions` in the catalogue to 5.7.0, starts a `LocalApiServer` with that catalogue, and points `DynamicBaseUrlManager` at it. Home must then show no node with the text 去升级.

That covers only the boundary of the rule. Equality is a value at which a proper "is newer" check and a careless "is different" check agree. With 5.7.0 served against 5.7.0, both say no, so the present test cannot tell them apart. If the app compared with inequality, this class would still pass, although a server listing an old release would trigger an offer to move backwards. I do not know that the app has this fault. The point is that nothing in this no-offer check would notice it.

The missing case is therefore a served version below the app's own. I choose 5.6.9 rather than something like 5.6.0, because 5.6.9 asks more of the comparison. Its second number, 6, is below the app's 7, while its last number, 9, is above the app's 0. Comparing from the left settles the matter at the second number and gives "older". A faulty loop that reports "newer" as soon as any single number is larger would be misled by the 9. With 5.6.0 no number is larger than its counterpart, so that mistake would go unseen.

Two inputs show the difference. When 5.7.0 is served, the present class expects zero nodes with 去升级, and that expectation stays as it is. When 5.6.9 is served, no expectation exists in the no-offer check today. Under the new class the count must again be zero, so an inequality check, which would say that 5.6.9 differs from 5.7.0, now leads to a failing assertion.

The new case needs its own class rather than a second method in `SameVersionNoUpdateTest`. The server is started in a `@BeforeClass` function, and the activity is launched by the compose rule before a test body runs. By the time a method could choose a different version, the app might already have asked the server for it. A separate class with its own `host()` keeps the order right: the server is up and the base URL is set before any activity exists. A parameterised runner would be another way, but these classes already use `RobolectricTestRunner`, and changing the runner for two values is not worth the disturbance.

Copying the catalogue rewrite into a second `host()` would leave two long, nearly identical lines that differ only in a version string. I prefer to move the rewrite, the server start and the base URL update into one private top-level function, `serveEveryVersionAs`, which takes the version and returns the running server. Each `host()` then states just the version it cares about. The function is private to the file, so no other test comes to depend on it.

Ownership of the server has to stay clear. The function starts it but does not stop it, and its comment says that the caller must. The new class keeps the returned server in its own `api` and stops it in an `@AfterClass` function. That function then calls `TestHost.start()`, so that later test classes do not keep talking to a server that has gone. For `SameVersionNoUpdateTest` the sequence is the same as before: load the catalogue, rewrite the versions, start the server, update the base URL. The only difference is that `api` is assigned after the base URL update instead of before it.

An assertion of absence is easily satisfied too early, because a dialog that has not arrived yet looks the same as one that never comes. The existing test handles this by waiting for 热门周榜 and then making three more passes before it counts 去升级. The new test uses the same wait and the same three passes, so the two no-offer cases give a late dialog an equal chance to show itself.

Only the version needs to change in the served data. Every entry of `appVersions` is rewritten, so no newer entry can remain in the list and produce an offer for a legitimate reason. I leave the notice out of this test, since its subject is the offer alone and counting 去升级 does not depend on whether the notice is open.

The header comment must change as well, because it speaks of a second class that serves 5.7.0 and would no longer describe everything here. It should name both served versions. If the new test fails on its first run, the likely place to look is the app's version comparison, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Drives the app to Home and checks its start-up dialogs. The update offer is declined before the
- * notice is awaited, and once read the notice must stay gone after a tab round trip. A second
- * class serves every app version as 5.7.0 from its own LocalApiServer, points
- * DynamicBaseUrlManager at it, and must see no offer.
+ * notice is awaited, and once read the notice must stay gone after a tab round trip. Two more
+ * classes serve every app version as 5.7.0 and as 5.6.9. Each does so from its own LocalApiServer,
+ * points DynamicBaseUrlManager at it, and must see no offer.
  */
 package com.symetor.home
 
@@ -62,6 +62,17 @@
     }
 }
 
+/**
+ * Starts a LocalApiServer whose catalogue gives every app version as [version], and points
+ * DynamicBaseUrlManager at it. The caller must stop the returned server.
+ */
+private fun serveEveryVersionAs(version: String): LocalApiServer {
+    val catalogue = Catalogue.load().let { c -> c.copy(appVersions = c.appVersions.map { it.copy(version = version) }) }
+    val api = LocalApiServer(catalogue).start()
+    DynamicBaseUrlManager.updateBaseUrl(api.baseUrl)
+    return api
+}
+
 /** Job 5's rule: a served version equal to the app's (5.7.0) offers no update. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDeviceSettings::class])
@@ -71,9 +82,7 @@
 
         @JvmStatic @BeforeClass fun host() {
             // Every served version is set to 5.7.0, so no served version is newer than the app's.
-            val catalogue = Catalogue.load().let { c -> c.copy(appVersions = c.appVersions.map { it.copy(version = "5.7.0") }) }
-            api = LocalApiServer(catalogue).start()
-            DynamicBaseUrlManager.updateBaseUrl(api.baseUrl)
+            api = serveEveryVersionAs("5.7.0")
         }
 
         /**
@@ -96,3 +105,36 @@
         compose.onAllNodesWithText("去升级").assertCountEquals(0)
     }
 }
+
+/** Job 5's rule: a served version older than the app's (5.6.9 < 5.7.0) offers no update either. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowDeviceSettings::class])
+class OlderVersionNoUpdateTest {
+    companion object {
+        private lateinit var api: LocalApiServer
+
+        @JvmStatic @BeforeClass fun host() {
+            // The last number, 9, is above the app's 0. That must not outweigh the second number,
+            // 6, which is below the app's 7.
+            api = serveEveryVersionAs("5.6.9")
+        }
+
+        /**
+         * Stops this class's server, then TestHost.start() runs again for the test classes after
+         * this one.
+         */
+        @JvmStatic @AfterClass fun back() { api.stop(); TestHost.start() }
+    }
+
+    @get:Rule(order = 0) val device = TestHost.device()
+    @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun noUpdateDialogForOlderVersion() {
+        TestHost.toHome(compose)
+        TestHost.waitFor(compose, "热门周榜")
+        // As for the equal version, three more passes give a late update dialog time to appear.
+        TestHost.pass(compose, 3)
+        compose.onAllNodesWithText("去升级").assertCountEquals(0)
+    }
+}
